The login dialog's server field accepts exactly one host. Several common inputs produce a broken provider URL today:

- A space-separated list of servers to fall back on.
- An `ldaps://` address.
- A bracketed IPv6 literal without a port.
- An address carrying a path after the host.

In these cases the context either fails to connect or connects to the wrong port. The field should accept one server or a whitespace-separated list, each written in any of these forms. Every entry should end up with a protocol and the right port. An `ldaps://` entry should get the SSL trust store setup even when `trySSL` is false. Plain single-host input must map exactly as it does now.

Today `createJNDILDAPContext` repairs `userLdapAccessDomain` with one large nested condition that treats the whole string as a single server. It asks two questions of the entire string: whether it contains `ldap://` anywhere (case-insensitively), and whether a colon appears after the first seven characters or anywhere past index 0. Depending on the answers it prefixes `LDAP_PROTOCOL`, appends `DEF_SSLPORT` or `DEF_CLEARPORT` (or the caller's port), or leaves the string alone. The result goes straight into `Context.PROVIDER_URL`.

That one-string view breaks in four places.

First, JNDI's LDAP provider accepts a space-separated list of URLs in `Context.PROVIDER_URL` and tries them in turn. The repair logic knows nothing of this. For "dir1 dir2" without SSL there is no protocol and no colon, so the result is "ldap://dir1 dir2:389". The second element is not an LDAP URL at all. The same input with SSL becomes "ldap://dir1 dir2:636". Typing "ldap://dir1 ldap://dir2" slips through unchanged only because the colon of the second scheme fools the port test. Neither entry then gets a port, so an SSL login goes to JNDI's default port instead of `defSSLPort`.

Second, `ldaps://` is not recognised. "ldaps://dir1" does not contain "ldap://", and its colon sits at index 5. So the code takes the "prefix with protocol" branch and produces "ldap://ldaps://dir1".

Third, the port test is a bare `lastIndexOf(':') > 0`, which any IPv6 literal satisfies. "[fe80::1]" becomes "ldap://[fe80::1]" with no port. Under SSL that means JNDI's default port instead of `defSSLPort`.

Fourth, a path such as "ldap://dir1/o=org" has no colon after the scheme, so the port is appended to the very end, giving "ldap://dir1/o=org:389".

Since the callers feed the dialog's tree-name field straight into this method, all of these are plausible user input.

The fix is to stop treating the access domain as one opaque string. I will split it on whitespace and complete each entry on its own, then join the results with single spaces. The whitespace-joined form is exactly what JNDI wants, so no other mechanism is needed for failover. The connection loop stays as it is.

I considered adding our own retry loop over servers, modelled on the `kpidx` loop over `ctxCreateKeystorePriorityArr`. That would duplicate what the provider already does. It would also multiply the number of `InitialLdapContext` attempts and the `javax.net.ssl.trustStore` resets. Letting JNDI walk the list keeps one attempt per keystore entry.

I also considered splitting on commas, as `parseKeystorePriority` does. I rejected it because an entry may legitimately carry a DN path full of commas.

Each entry is handled by a small helper:
- It checks for a leading `ldap://` or `ldaps://` case-insensitively. A scheme that is present is kept exactly as typed; `ldap://` is supplied when there is none.
- It splits the remainder at the first slash into a host part and a path.
- It asks whether the host part already names a port. For a host starting with '[' that means a colon after the closing bracket; otherwise it is the existing "colon past index 0" rule.
- If there is no port, it picks one. `ldaps://` entries and SSL connections get `defSSLPort` (or `DEF_SSLPORT`); everything else gets `defClearPort` (or `DEF_CLEARPORT`). The ":"-prefixing expressions are carried over unchanged.
- It reassembles scheme, host, port and path.

Keeping the existing rules for unbracketed hosts is deliberate. A bare "fe80::1" still counts as having a port, just as it does now. Only the bracketed form, which is the standard way to write an IPv6 host in a URL, gets the new treatment.

An `ldaps://` entry needs more than a port. The SSL branch of the connection loop is what sets `javax.net.ssl.trustStore` to the per-user file chosen in the constructor. Without it, the handshake would use whatever trust store the JVM happens to have. So before the URL is built, if `trySSL` was false but any entry uses `ldaps://`, `usingSSL` is switched on. That also puts `Context.SECURITY_PROTOCOL` to "ssl" for the context.

Because that property is context-wide, a mixed list like "ldaps://dir1 dir2" is then SSL throughout, and dir2 receives the SSL port. This is the only consistent reading, and the port selection mirrors it because it looks at `usingSSL` as well as the scheme. One side effect belongs in the task description: a failed `ldaps://` login follows the SSL failure path, which returns null without the EALOGIN1 box, like any other SSL failure.

Single-host input must map exactly as before.
- "ldap.example" without SSL: old code gives "ldap://ldap.example:389"; the new code has no scheme and no colon, so it gives the same.
- "ldap://host:389": old code leaves it unchanged; the new code keeps the typed scheme and finds the port, so the string comes back identical.
- "host:636": both produce "ldap://host:636".
- "LDAP://host": both produce "LDAP://host:389", because the typed scheme is preserved rather than normalised.

The empty string needs care because the tokenizer yields no entries. In that case the helper completes the trimmed input as one entry, giving "ldap://:389", which is what the old code produced. A null access domain still throws a `NullPointerException`, now from the tokenizer rather than `toLowerCase()`.

The new mappings:
- "dir1 dir2" with `trySSL` true and no `defSSLPort` becomes "ldap://dir1:636 ldap://dir2:636".
- "[fe80::1]" with SSL becomes "ldap://[fe80::1]:636".
- "ldaps://dir1" with `trySSL` false becomes "ldaps://dir1:636" and switches SSL on.
- "ldap://dir1/o=org" without SSL becomes "ldap://dir1:389/o=org".

Leading or doubled spaces, which previously ended up inside the URL, simply disappear.

Other parts need to stay truthful. The javadoc for `userLdapAccessDomain` must describe the list, the schemes, bracketed IPv6, paths, and the SSL switch. Two comments also need amending. The loop comment says there is exactly one non-SSL attempt; that stays true per context attempt, but each attempt now covers several servers. The "we don't retry on a non-SSL connection failure" comment should say that JNDI has already walked the listed servers before the failure surfaces. Two constants join the existing ones: the `ldaps://` prefix and the separator set.

The helpers are static and touch no instance state, so they can be pinned down in isolation. A test should fix the mappings above, especially these cases:
- unchanged single-host results, including the typed-case scheme and the empty string;
- list splitting;
- bracketed IPv6 with and without a port;
- path placement;
- `ldaps://` forcing SSL;
- custom ports passed as `defClearPort` and `defSSLPort`.

@@ -31,6 +31,12 @@
        private static final String DEF_CLEARPORT = ":389";
        private static final String DEF_SSLPORT = ":636";
        private static final String LDAP_PROTOCOL = "ldap://";
+       private static final String LDAPS_PROTOCOL = "ldaps://";
+       /**
+        * Characters that separate server entries in an access domain. JNDI itself expects a
+        * space-separated list of URLs in Context.PROVIDER_URL and tries them in order.
+        */
+       private static final String SERVER_SEPARATORS = " \t\n\r\f";
        private static final String KEYSTORE_SYSTEM = "system";
        private static final String KEYSTORE_IMANAGER = "imanager";
        /**
@@ -103,7 +109,12 @@
         * @param userLdapName the user-name, or null
         * @param userPassword the user-password, or null
         * @param userLdapAccessDomain the address and optional port for the LDAP server
-        *                             (e.g.: ldap://ldap.example:389)
+        *                             (e.g.: ldap://ldap.example:389), or a whitespace-separated
+        *                             list of such addresses to try in order. Each entry may use
+        *                             the ldap:// or ldaps:// scheme or none, may give an IPv6
+        *                             literal in brackets (e.g.: [fe80::1]:389) and may carry a
+        *                             path after the host. An ldaps:// entry makes the
+        *                             connection use SSL even when trySSL is false.
         *
         * @param defClearPort optional String specifies a special port to use for non-SSL
         *                           connection attempts.  If null, conventional 389 is used.
@@ -145,52 +156,16 @@
                 }
              }
 
-             // fix the accessDomain string to use the right port if it's missing
-             String portedAccessDomain;
-             if( (userLdapAccessDomain.toLowerCase().indexOf(LDAP_PROTOCOL)>=0) &&
-                 (userLdapAccessDomain.substring(LDAP_PROTOCOL.length()).lastIndexOf(':')>0) ) {
-                portedAccessDomain = userLdapAccessDomain;  // no change necessary
-             }
-             else {
-                // port info or protocol is missing -- attempt to fix this up
-                if( (userLdapAccessDomain.toLowerCase().indexOf(LDAP_PROTOCOL)<0) &&
-                    (userLdapAccessDomain.lastIndexOf(':')>0) ) {
-                   // prefix with protocol, no port change needed
-                   portedAccessDomain = LDAP_PROTOCOL + userLdapAccessDomain;
-                }
-                else {
-                   String SSLportToUse,ClearportToUse;
-
-                   // missing port info -- make sure it is part of the access domain
-
-                   if( usingSSL ) {
-                      // use the configured SSL port (if provided) or default
-                      SSLportToUse = (defSSLPort==null?DEF_SSLPORT:(":"+defSSLPort));
-
-                      // if the user-provided accessDomain already contains the ldap:// prefix, use that;
-                      // otherwise, assume this is missing and add it in
-                      if( userLdapAccessDomain.toLowerCase().indexOf(LDAP_PROTOCOL)>=0 ) {
-                         portedAccessDomain = userLdapAccessDomain + SSLportToUse;
-                      }
-                      else {
-                         portedAccessDomain = LDAP_PROTOCOL + userLdapAccessDomain + SSLportToUse;
-                      }
-                   }
-                   else {
-                      // use the configured plain text port (if provided) or default
-                      ClearportToUse = (defClearPort==null?DEF_CLEARPORT:(":"+defClearPort));
-
-                      // if the user-provided accessDomain already contains the ldap:// prefix, use that;
-                      // otherwise, assume this is missing and add it in
-                      if( userLdapAccessDomain.toLowerCase().indexOf(LDAP_PROTOCOL)>=0 ) {
-                         portedAccessDomain = userLdapAccessDomain + ClearportToUse;
-                      }
-                      else {
-                         portedAccessDomain = LDAP_PROTOCOL + userLdapAccessDomain + ClearportToUse;
-                      }
-                   }
-                }
-             }
+             // An ldaps:// server needs the SSL trust store handling below, whatever trySSL says.
+             // SECURITY_PROTOCOL applies to the whole context, so every listed server then uses SSL.
+             if( !usingSSL && usesLdapsScheme( userLdapAccessDomain ) ) {
+                usingSSL = true;
+             }
+
+             // fix each server entry of the accessDomain string to carry a protocol and the
+             // right port; JNDI tries the resulting space-separated URLs in order
+             String portedAccessDomain = buildProviderUrl( userLdapAccessDomain, usingSSL,
+                                                          defClearPort, defSSLPort );
 
              ldapProperties.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" );
              ldapProperties.put( Context.PROVIDER_URL, portedAccessDomain );
@@ -235,7 +210,8 @@
              boolean contextCreated = false;
              int kpidx=0;
              // For SSL, kpidx walks ctxCreateKeystorePriorityArr, one attempt per entry. Without
-             // SSL there is exactly one attempt.
+             // SSL there is exactly one attempt. Within each attempt JNDI tries the servers of the
+             // provider URL in order and uses the first one it can connect to.
              while( !contextCreated ) {
                if( usingSSL ) {
                   // the ssl trust store is passed in via System props
@@ -269,7 +245,8 @@
               	 System.out.println("exception "+ne);
                   // A non-SSL failure shows the EALOGIN1 message and returns null.
                   if( !usingSSL ) {
-                     // we don't retry on a non-SSL connection failure
+                     // we don't retry on a non-SSL connection failure; JNDI has already tried
+                     // the listed servers in turn before the failure reaches us
                      DNIPMessageBox b = new DNIPMessageBox(DNIPDoc.mainFrame, "ERROR", "EALOGIN1");
                      b.show(); 
                      return dirCtx;
@@ -324,6 +301,96 @@
                        }
 
        /**
+        * Turns an access domain into a value for Context.PROVIDER_URL. The domain may name one
+        * server or several separated by whitespace; each entry is completed on its own and the
+        * results are joined with single spaces, the form JNDI expects for a list of servers to
+        * try in order. A domain without any entry is completed as a single empty entry.
+        */
+       private static String buildProviderUrl( String accessDomain, boolean usingSSL,
+                                               String defClearPort, String defSSLPort ) {
+               StringTokenizer st = new StringTokenizer( accessDomain, SERVER_SEPARATORS );
+               if( !st.hasMoreTokens() ) {
+                       return normalizeServerAddress( accessDomain.trim(), usingSSL,
+                                                      defClearPort, defSSLPort );
+               }
+               StringBuffer providerUrl = new StringBuffer();
+               while( st.hasMoreTokens() ) {
+                       if( providerUrl.length() > 0 ) {
+                               providerUrl.append( ' ' );
+                       }
+                       providerUrl.append( normalizeServerAddress( st.nextToken(), usingSSL,
+                                                                   defClearPort, defSSLPort ) );
+               }
+               return providerUrl.toString();
+       }
+
+       /**
+        * Completes one server entry. An ldap:// or ldaps:// scheme is kept as typed, and ldap://
+        * is added when there is none. When the host part names no port, the SSL port (defSSLPort
+        * or 636) is added for ldaps:// entries and SSL connections, and the clear port
+        * (defClearPort or 389) otherwise. A path after the host is kept after the port.
+        */
+       private static String normalizeServerAddress( String server, boolean usingSSL,
+                                                     String defClearPort, String defSSLPort ) {
+               String lowerServer = server.toLowerCase();
+               int schemeLen = 0;
+               boolean secureScheme = false;
+               if( lowerServer.startsWith( LDAPS_PROTOCOL ) ) {
+                       schemeLen = LDAPS_PROTOCOL.length();
+                       secureScheme = true;
+               }
+               else if( lowerServer.startsWith( LDAP_PROTOCOL ) ) {
+                       schemeLen = LDAP_PROTOCOL.length();
+               }
+               String scheme = (schemeLen > 0 ? server.substring( 0, schemeLen ) : LDAP_PROTOCOL);
+               String rest = server.substring( schemeLen );
+
+               int pathStart = rest.indexOf( '/' );
+               String hostPort = (pathStart < 0 ? rest : rest.substring( 0, pathStart ));
+               String path = (pathStart < 0 ? "" : rest.substring( pathStart ));
+               if( hasPort( hostPort ) ) {
+                       return scheme + hostPort + path;
+               }
+
+               String portToUse;
+               if( secureScheme || usingSSL ) {
+                       // use the configured SSL port (if provided) or default
+                       portToUse = (defSSLPort==null?DEF_SSLPORT:(":"+defSSLPort));
+               }
+               else {
+                       // use the configured plain text port (if provided) or default
+                       portToUse = (defClearPort==null?DEF_CLEARPORT:(":"+defClearPort));
+               }
+               return scheme + hostPort + portToUse + path;
+       }
+
+       /**
+        * Tells whether a host part already names a port. A bracketed IPv6 literal counts as having
+        * one only when a colon follows the closing bracket; for any other host a colon past the
+        * first character counts.
+        */
+       private static boolean hasPort( String hostPort ) {
+               if( hostPort.startsWith( "[" ) ) {
+                       int closeIdx = hostPort.indexOf( ']' );
+                       return closeIdx > 0 && hostPort.indexOf( ':', closeIdx ) > closeIdx;
+               }
+               return hostPort.lastIndexOf( ':' ) > 0;
+       }
+
+       /**
+        * Tells whether any server entry of an access domain uses the ldaps:// scheme, in any case.
+        */
+       private static boolean usesLdapsScheme( String accessDomain ) {
+               StringTokenizer st = new StringTokenizer( accessDomain, SERVER_SEPARATORS );
+               while( st.hasMoreTokens() ) {
+                       if( st.nextToken().toLowerCase().startsWith( LDAPS_PROTOCOL ) ) {
+                               return true;
+                       }
+               }
+               return false;
+       }
+
+       /**
         * Splits on commas and whitespace and keeps only "system" and "imanager", in any case, in
         * the given order. Empty or unrecognised input gives an empty array. Duplicates are kept.
         */
